When a rewarded interstitial fails to show, the callback only reports the failure event. The stored ad stays on the loader, the close listener never hears a reward decision, and the show listener is never notified. So whoever started the show, such as the rewarded show task, is left waiting for a dismissal that never comes. A failed show should end the show just as a dismissal does, with no reward since the ad never reached the user. The end should take effect only once. A close listener that throws must not stop the show listener from being released.

Today the callback has two ways a show can end, and it handles only one of them. In onAdDismissedFullScreenContent it sets manager.rewardedInterstitialAd to null, passes manager.userEarnedReward to the close listener and then calls onDismissed on the show listener, each only if non-null. In onAdFailedToShowFullScreenContent it builds an "adShowFailed" event with the scenario, error code, error message and ad unit id, and reports it. Nothing else happens there. The comment in that method even says so: the stored ad and both listeners are left untouched.

That is a real gap for this class's job. The show task constructs this callback with a close listener and a latch continuation as the show listener. The name strongly suggests something is blocked until onDismissed runs. A show failure never produces a dismissal, so with the present lines that continuation is probably never released. The close listener also never learns that the user got nothing. On top of that, the loader keeps holding an ad object that already failed to show and is probably not usable again.

What I want is a single way to end the show, reached from both end events. I'll add a private finishShow(boolean rewarded) that does the dismissal work now inlined in onAdDismissedFullScreenContent. It drops the stored ad, calls the close listener with the reward decision and then notifies the show listener. The dismissal handler calls it with manager.userEarnedReward, exactly as before. The failure handler calls it with false after reporting the event. Putting the logic in one place keeps the two paths from drifting apart and makes the ordering explicit.

The failure path passes a literal false rather than reading manager.userEarnedReward. The ad never reached the user, so no reward can have been earned during this show. The flag on the shared loader might also still carry a value from an earlier show, and reading it on a failure could hand out a reward that was never earned. I deliberately leave manager.userEarnedReward itself alone. Who resets it and when is probably decided in the loader, and this callback should not change that.

The show must end only once. The SDK should not dismiss an ad that failed to show, but I don't want the listeners to depend on that. A private boolean finished is set on the first call to finishShow, and later calls log and return. The full-screen callbacks are probably delivered on the main thread, so a plain field is enough and I avoid adding atomics or locks. I'll also expose a small isFinished() accessor. The show task or a test can then ask whether the show has ended, without changing anything it relies on today.

The second robustness point is the order of the two listeners. The close listener runs first and the show listener second, and that order stays. But if onRewardClosed throws today, onDismissed is never reached, and the waiting continuation would hang exactly as in the failure case. I'll wrap the close listener call in try and notify the show listener in finally. Any exception from the close listener still propagates afterwards, so nothing is swallowed, but the waiter is always released. I prefer this to catching and logging, because catching would hide programming errors in the close listener.

On the failure path, reporting stays first and is unchanged: the same event name, the same fields, the same values. Only after manager.reportEvent("adShowFailed", params) does the show end. So the analytics event still goes out before any listener code runs, and a listener that throws cannot suppress it. I'll also log the error code on failure, in the same style as the other handlers, so the log shows why the show ended without a dismissal.

Take a failed show with error code 1. Under the present lines, an "adShowFailed" event with errorCode 1 is reported, rewardedInterstitialAd keeps its value, onRewardClosed is not called and onDismissed is not called. Under the new lines, the same event is reported, rewardedInterstitialAd becomes null, onRewardClosed(false) is called, then onDismissed(), and isFinished() returns true. Now take a normal dismissal after the reward listener set userEarnedReward to true. Both before and after, the ad is cleared, onRewardClosed(true) runs and then onDismissed runs. The only addition is that a second end event afterwards is ignored.

Several comments have to follow the behaviour. The class header currently says that dismissal clears the ad and hands over the reward flag. It must now say that the show ends once, on dismissal or on failure, and that a failure always reports no reward. The comment inside the failure handler saying the ad and listeners are left untouched becomes false, so I'll replace it. The inline comment about clearing the stored ad moves into finishShow and should talk about a finished interstitial rather than a dismissed one.

The constructor, the public fields and the click and impression handlers do not change, so the show task's call keeps compiling and behaving the same. A null close listener or null show listener is still simply skipped.

A test should pin down several cases. A show failure calls onRewardClosed(false) and then onDismissed once, clears the loader's stored ad, and reports "adShowFailed" before either listener runs. A failure while userEarnedReward is true still reports false. A dismissal still passes the loader's flag through unchanged. A failure followed by a dismissal notifies each listener only once. And a close listener that throws still lets onDismissed run, with the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of a shown rewarded interstitial, reporting clicks, impressions and
- * show failures as events tagged with the scenario and ad unit id. On dismissal it clears the
- * stored ad and hands the reward flag to the close listener, then notifies the show listener. The
- * reward flag is read from the shared loader, so it reflects whatever the reward listener set
- * while the ad was open.
+ * show failures as events tagged with the scenario and ad unit id. The show ends exactly once,
+ * either on dismissal or on a show failure: the stored ad is cleared, the close listener gets the
+ * reward decision and then the show listener is notified. On dismissal the reward flag is read
+ * from the shared loader, so it reflects whatever the reward listener set while the ad was open;
+ * a show failure always reports no reward, since the ad never reached the user.
  */
 package app.ads.rewarded;
 
@@ -25,6 +26,10 @@
     public final RewardAdApi.RewardCloseListener callback;
     public final AdmobRewardedLoader.AdShowListener listener;
     public final AdmobRewardedLoader manager;
+    /**
+     * Set once the show has ended, by dismissal or by a show failure; later end events are ignored.
+     */
+    private boolean finished;
 
     public RewardedInterstitialShowCallback(AdmobRewardedLoader manager, String scenario,
                                             RewardAdApi.RewardCloseListener callback,
@@ -33,6 +38,13 @@
         this.scenario = scenario;
         this.callback = callback;
         this.listener = listener;
+    }
+
+    /**
+     * Whether the show has ended, either by dismissal or by a failure to show.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -52,22 +64,17 @@
         super.onAdDismissedFullScreenContent();
         Logger.log("mRewardedInterstitialAd showRewardInter onAdDismissedFullScreenContent:"
                 + this.manager.userEarnedReward);
-        // Dropped so the loader no longer holds the dismissed interstitial.
-        manager.rewardedInterstitialAd = null;
-        if (this.callback != null) {
-            // The close listener is told first, then the show listener, each only if non-null.
-            this.callback.onRewardClosed(manager.userEarnedReward);
-        }
-        if (this.listener != null) {
-            this.listener.onDismissed();
-        }
+        // The reward flag set by the reward listener while the ad was open decides the outcome.
+        finishShow(manager.userEarnedReward);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // Only reports the failure; the stored ad, close listener and show listener are left
-        // untouched.
+        // Reports the failure, then ends the show without a reward so that the close listener
+        // and show listener are not left waiting for a dismissal that never comes.
         super.onAdFailedToShowFullScreenContent(adError);
+        Logger.log("mRewardedInterstitialAd showRewardInter onAdFailedToShowFullScreenContent:"
+                + adError.getCode());
         AdEvent.AdEventParams params = new AdEvent.AdEventParams();
         params.networkName = null;
         params.extra = null;
@@ -76,6 +83,8 @@
         params.errorMessage = adError.getMessage();
         params.adUnitId = this.manager.rewardedInterstitialAdUnitId;
         manager.reportEvent("adShowFailed", params);
+        // The ad never reached the user, so no reward can have been earned during this show.
+        finishShow(false);
     }
 
     @Override
@@ -98,4 +107,29 @@
         // Nothing beyond the base behaviour; impression reporting happens in onAdImpression.
         super.onAdShowedFullScreenContent();
     }
+
+    /**
+     * Ends the show: drops the stored ad, hands the reward decision to the close listener and
+     * then notifies the show listener, each only if non-null. Only the first call has any effect,
+     * so a dismissal after a show failure does not notify the listeners twice. The show listener
+     * is notified even if the close listener throws, so a caller waiting on it is always released.
+     */
+    private void finishShow(boolean rewarded) {
+        if (finished) {
+            Logger.log("mRewardedInterstitialAd showRewardInter already finished, ignoring:" + rewarded);
+            return;
+        }
+        finished = true;
+        // Dropped so the loader no longer holds the finished interstitial.
+        manager.rewardedInterstitialAd = null;
+        try {
+            if (this.callback != null) {
+                this.callback.onRewardClosed(rewarded);
+            }
+        } finally {
+            if (this.listener != null) {
+                this.listener.onDismissed();
+            }
+        }
+    }
 }
